The event-tag check only covers seven days early in November, and it writes dates by gluing a digit onto "2026-11-0", so days 10 and later cannot be seeded at all. It never looks at the edges of the requested range. Nobody checks that events on the first and last day count, even in the first and last minute, or that events just outside stay out. A range with no events cannot be tested either: the test waits for the marker map to fill, and that map never fills. Tests for these edge cases are wanted, so the marker loading is pinned at its boundaries.

The test for event tags builds each seeded date as "2026-11-0" + (i + 1). The comment beside it admits the weakness: this makes a valid day only up to 9. Seven rows fit, but day 10 would come out as "2026-11-010" and day 30 cannot be written at all. Any case about the end of the month, where a range boundary lies, is therefore out of reach with the present code.

The second weakness is how the test waits. It hands markers::putAll to loadEventTags and then polls waitUntil(() -> !markers.isEmpty()). That works only when the answer holds at least one day. For a range with no events the callback fills nothing, so the condition can never turn true. At best waitUntil probably gives up after its limit and fails the test, even when the code under test behaved correctly. So "nothing is marked" is a result no test here can assert today.

Neither weakness shows up in the one existing case, and that case leaves the real edge cases of loadEventTags unpinned. Does the end date count as a whole day? Is an event at 00:00 on the first day inside? Is 23:59 on the day before outside, and 00:00 on the day after? Are two events of one kind on a day one marker? A range of a single day is also worth covering, since from equals to is the tightest boundary there is.

For the waiting I want to wait on the callback having run, not on the map having content. The file already uses the one-element array pattern in the upgrade test to let a lambda hand something out. I reuse it: a boolean[1] that the callback sets after calling putAll, and waitUntil polls that flag. The callback is already satisfied by a method reference to Map.putAll, so a lambda taking the same single map argument and returning nothing fits the same parameter. I put this in a private static helper beside the other helpers. It takes the range and returns the collected map, so every tag test asks for markers the same way and none can fall back to the fragile wait. The helper declares throws Exception like the tests, so it stays fine whatever waitUntil throws.

The other option is to keep polling for a non-empty map and special-case the empty test with a fixed sleep or a looper idle. A sleep is a guess about timing. An idle of the main looper helps only if the answer arrives on it, which the IO scheduler probably prevents unless the RxJavaHooks override from the version test is repeated. Waiting on the callback itself needs neither assumption.

For the dates I switch to String.format("2026-11-%02d 09:00", i + 1), which writes two-digit days for the whole month. Locale.US keeps the digits ASCII under any default locale, and that needs an import of java.util.Locale. In the existing test, row 0 still gives "2026-11-01 09:00" and row 6 "2026-11-07 09:00", exactly as before, so every expected marker (52, 51, 53, 54, 56, 55, 57) and the size check stay as they are. The comment about the prefix ending in 0 is then false and goes, and the comment about the callback feeding putAll is reworded to say the helper returns the map.

The new boundary test seeds tid 1, the kind whose marker the first case already expects to be 52. It seeds at 2026-10-31 23:59 and 2026-12-01 00:00, which must be excluded, and at 2026-11-01 00:00 and 2026-11-30 23:59, which must be included. A second tid 1 event on 2026-11-30 at 08:00 must leave that day's marker at 52. Asking for 2026-11-01 to 2026-11-30 should then give exactly two entries, 52 on the 1st and 52 on the 30th. If the stub filtered the end date by the string "2026-11-30" compared against a full timestamp, the 23:59 event would fall out and the size would be 1. If it compared the start loosely, the 31 October evening would add a third entry. The same seed asked for 2026-11-30 to 2026-11-30 must give one entry, 52 on the 30th.

The empty-range test seeds one event at 2026-11-15 09:00, which the old prefix could not even have written. It then asks for 2026-12-01 to 2026-12-31 and asserts that the returned map is empty. Under the present waiting this test could only hang and fail. With the helper, the callback sets the flag, the poll ends, and the empty map is checked.

Each new test signs in with its own number, 13700000012 and 13700000013, following the file's habit of one number per test. Each calls apiStub() fresh, as the others do, so events seeded in one test probably do not leak into another. No check in the existing tests is loosened: the same assertions run on the same seeded days. Only the way the markers are collected and the way the dates are written change.

@@ -45,6 +45,7 @@
 import java.security.Permission;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -120,6 +121,23 @@
      */
     private static Intent nextStarted() {
         return shadowOf(APP).getNextStartedActivity();
+    }
+
+    /**
+     * Asks for the event tags of a date range and waits until the callback has run. Waiting on the
+     * call itself rather than on a filled map lets a range without events come back empty instead
+     * of never ending the wait.
+     */
+    private static Map<CalendarDay, Integer> eventTags(String from, String to) throws Exception {
+        final Map<CalendarDay, Integer> markers = new HashMap<>();
+        // A one-element array, as in the upgrade test, so the lambda can report that it ran.
+        final boolean[] answered = new boolean[1];
+        EventService.getInstance().loadEventTags(from, to, tags -> {
+            markers.putAll(tags);
+            answered[0] = true;
+        });
+        waitUntil(() -> answered[0]);
+        return markers;
     }
 
     /** Taps the view, which ends the process (System.exit); the exit is caught here instead. */
@@ -415,18 +433,16 @@
     @Test
     public void eventTagsGiveEachDayTheMarkerOfItsKinds() throws Exception {
         signIn(apiStub(), "13700000008", true);
-        // Row i holds the tids of the events on day i+1 of the month. The date prefix ends in 0,
-        // which forms valid days only up to 9, enough for these seven rows.
+        // Row i holds the tids of the events on day i+1 of the month. The day is written with two
+        // digits, so any day of the month can be seeded.
         int[][] days = {{1}, {14}, {11}, {2, 14}, {12, 3}, {13, 14}, {5, 14, 11}};
         for (int i = 0; i < days.length; i++) {
             for (int tid : days[i]) {
-                addEvent("tid", tid, "event_time", "2026-11-0" + (i + 1) + " 09:00");
+                addEvent("tid", tid, "event_time", String.format(Locale.US, "2026-11-%02d 09:00", i + 1));
             }
         }
-        final Map<CalendarDay, Integer> markers = new HashMap<>();
-        // The whole month is requested, and the callback hands its day-to-marker map to putAll.
-        EventService.getInstance().loadEventTags("2026-11-01", "2026-11-30", markers::putAll);
-        waitUntil(() -> !markers.isEmpty());
+        // The whole month is requested, and the helper returns its day-to-marker map.
+        Map<CalendarDay, Integer> markers = eventTags("2026-11-01", "2026-11-30");
         // One marker value per seeded day, in the same order as the rows.
         int[] expected = {52, 51, 53, 54, 56, 55, 57};
         for (int i = 0; i < expected.length; i++) {
@@ -436,6 +452,39 @@
         assertEquals(expected.length, markers.size());
     }
 
+    /** The requested range holds both of its end days, whole, and nothing beyond them. */
+    @Test
+    public void eventTagsTakeTheRangesEndDaysAndNoDayOutside() throws Exception {
+        signIn(apiStub(), "13700000012", true);
+        // The last minute before the range and the first minute after it must stay out.
+        addEvent("tid", 1, "event_time", "2026-10-31 23:59");
+        addEvent("tid", 1, "event_time", "2026-12-01 00:00");
+        // The first minute of the first day and the last minute of the last day must be in.
+        addEvent("tid", 1, "event_time", "2026-11-01 00:00");
+        addEvent("tid", 1, "event_time", "2026-11-30 23:59");
+        // A second event of the same kind on a day leaves that day's marker as it is.
+        addEvent("tid", 1, "event_time", "2026-11-30 08:00");
+
+        Map<CalendarDay, Integer> markers = eventTags("2026-11-01", "2026-11-30");
+        assertEquals(Integer.valueOf(52), markers.get(new CalendarDay(2026, 11, 1)));
+        assertEquals(Integer.valueOf(52), markers.get(new CalendarDay(2026, 11, 30)));
+        assertEquals(2, markers.size());
+
+        // A range of one day holds just that day.
+        Map<CalendarDay, Integer> oneDay = eventTags("2026-11-30", "2026-11-30");
+        assertEquals(Integer.valueOf(52), oneDay.get(new CalendarDay(2026, 11, 30)));
+        assertEquals(1, oneDay.size());
+    }
+
+    /** A range without events comes back empty, with no day marked. */
+    @Test
+    public void eventTagsOfARangeWithoutEventsAreEmpty() throws Exception {
+        signIn(apiStub(), "13700000013", true);
+        // The only event lies in the month before the one requested.
+        addEvent("tid", 1, "event_time", "2026-11-15 09:00");
+        assertTrue(eventTags("2026-12-01", "2026-12-31").isEmpty());
+    }
+
     @Test
     public void logoutFromTheDrawerClearsBothSessionsAndEndsTheApp() throws Exception {
         HomeActivity home = home(apiStub(), "13700000001");
